When the connection drops while a queued file is being uploaded, the drop is counted as the file's own failure. The task loses priority, the user sees an upload error or a login notice, and after enough drops the task is discarded without being uploaded. A remote check cut off the same way is taken to mean the file is not on the server, so conflict handling can be skipped.

A task interrupted by a lost connection should stay queued with its priority intact, and the pass should end with the usual network error. Failures while online should behave as they do now.

The upload pass has a clear notion of losing the network: the doc comment on runUploads says that a loss during the pass posts networkerror and returns before the status-0 sweep. That holds only when the loss is noticed between two tasks. If the connection goes while a task is in progress, the first sign is an exception from the provider, and none of the places that catch one asks whether the network is still there.

The general path is handleUploadError. It posts an error event, takes one off task.priority, sets status to 0, saves the task and sleeps for five seconds. The comment there spells out the consequence: a task polled at priority 0 is dropped, so one that starts at 3 survives only three failures. That budget makes sense for a file the server refuses. It makes no sense for a phone that keeps losing signal, because the file has done nothing wrong and the user ends up with a document that silently never reaches the cloud.

Take a task at priority 3 whose transfer is cut off by a dropped connection in three separate passes. Today the saved priority goes 2, 1, 0, and the next poll that gets as far as looking at it discards it. With the new check, each of those drops leaves the priority at 3 and the status at 0, so the fourth pass tries the upload again with the full budget. If the same three failures happen with the network up, the values are still 2, 1, 0 and the task is still dropped.

Opening the provider has its own catch, and it misreads the drop differently. Any exception there posts notlogin, sets the priority to 4 and breaks out of the loop. Offline, that tells the user to look at an account that may be perfectly fine, and it overwrites whatever priority the task had. The break also presumably leads into the status-0 sweep, which the documented network-loss exit is meant to skip. I want this case to requeue the task and continue, so that the ordinary network check ends the pass.

The third place is the remote lookup before a conflict check. Its catch is empty, on the assumption that a failure means the server does not have the file. A failed lookup therefore leaves netRecord null and the code goes on to a plain upload. If the connection drops during getFileRoot and is back a moment later, the upload goes ahead although a newer remote copy may exist, and the branch for a found remote record never runs. When the network is down at that point I rethrow, so the outer handler requeues the task and the next attempt repeats the lookup.

I put the decision in one small helper, requeueIfOffline, which returns false and touches nothing while the network is available. Otherwise it resets status to 0, saves the task and returns true. Calling it at the top of handleUploadError covers every caller of that method, including the one where no provider could be built, without changing each call. The alternative is to return from runUploads at each catch after posting networkerror, but that repeats the same exit several times. Letting the next poll find the network gone reuses the exit that already exists.

I also considered telling failures apart by exception type. The provider methods are caught as plain Exception, and I would have to check what each provider really throws before relying on that; they probably differ. NetworkHttpUtil.isNetworkAvailable is already what this pass uses to decide whether it may go on, so asking it again at the moment of failure keeps a single definition of offline.

That choice has a limit. If the connection drops and recovers before the exception is handled, the check says online and the failure counts as it does today. The same applies if the network returns between the rethrow and the check in handleUploadError: the task loses one priority point and waits five seconds, but it still does not upload over an unchecked remote copy. In the other direction, if the network comes back between the requeue and the next poll, the task is simply tried again in the same pass. I accept both, since neither loses a file at once.

The five-second wait is skipped for the offline case. It exists to space out errors, and with no network there is nothing to space out; the user gets the network notice sooner. Nothing changes for callers in terms of signatures: CloudStorageServiceImpl sets its two finish listeners and calls startUpload exactly as before. Several comments need to follow the behaviour, namely the ones on priority, on the unopened provider and on the failed lookup.

A test should use a fake provider that throws while the network reports down. It should pin that the saved task has status 0 and its old priority, that neither error nor notlogin is posted, and that networkerror is. A lookup failing offline must not lead to uploadFile, while the same lookup failing online still must. An online upload failure should still cost exactly one priority point, and an online failure to open the provider should still set priority 4.

@@ -3,7 +3,8 @@
  * time, and reports progress through notifications and listeners. startUpload launches an
  * UploadTask whose runUploads loop polls queued tasks from StorageProviderHelper and checks each
  * one against its sync record, account and local file. It then opens a StorageProvider and
- * uploads, first checking the remote copy for conflicts when uploadType is not 0. Each step posts
+ * uploads, first checking the remote copy for conflicts when uploadType is not 0. A task cut short
+ * by a loss of network goes back to the queue with its priority untouched. Each step posts
  * an UploadEvent to a Handler on the main looper, which updates the notification and calls the
  * finish listeners. isSyncing and uploadRequested are shared between startUpload and onPostExecute
  * and are only changed while holding the SyncManager lock.
@@ -181,15 +182,37 @@
         };
         
         /**
+         * Puts a task that was cut short by a loss of network back in the queue with its priority
+         * untouched. Returns false and changes nothing while the network is up, so the caller
+         * then treats the failure as the task's own.
+         */
+        private boolean requeueIfOffline(UploadItem task) {
+            if (NetworkHttpUtil.isNetworkAvailable(context)) {
+                return false;
+            }
+            // No event is sent here, because the network check after the next poll posts
+            // networkerror and ends the pass.
+            task.status = 0;
+            database.updateTaskByKey(task.filePathMd5, task);
+            return true;
+        }
+        
+        /**
          * 上传出错，将优先级减一，更新状态位，等待一段时间，让错误尽量在后面出现
+         * A failure while the network is down only requeues the task, with no error event, no
+         * loss of priority and no wait.
          * @param task
          */
         private void handleUploadError(UploadItem task, Exception e) {
+            if (requeueIfOffline(task)) {
+                return;
+            }
             // e is null when the provider could not be built, so the error event then carries no
             // exception.
             sendMessage(new UploadEvent(UploadEvent.UploadStatus.error, 0, e));
-            // Each failure lowers priority by one, and runUploads drops a task polled at priority
-            // 0, so a task that starts at 3 is dropped at the poll after its third failure.
+            // Each failure with the network up lowers priority by one, and runUploads drops a
+            // task polled at priority 0, so a task that starts at 3 is dropped at the poll after
+            // its third such failure.
             task.priority--;
             task.status = 0;
             database.updateTaskByKey(task.filePathMd5, task);
@@ -253,7 +276,8 @@
         /**
          * Always returns null. No network before the first poll ends the pass silently, while a
          * loss of network during the pass posts networkerror, and both return before the status-0
-         * sweep at the end.
+         * sweep at the end. A task under way when the network goes is requeued first, so a later
+         * pass tries it again.
          */
         private Integer runUploads() {
             if (!NetworkHttpUtil.isNetworkAvailable(context)) {
@@ -309,8 +333,14 @@
                 try {
                     provider = StorageFactoryHolder.getFactory().openProvider(account, context);
                 } catch (Exception e) {
-                    // A provider that cannot be opened stops polling after the task is set idle
-                    // with priority 4, so the remaining tasks wait for a later startUpload.
+                    // Offline, the failure says nothing about the account, so the task is requeued
+                    // as it was and the network check after the next poll ends the pass.
+                    if (requeueIfOffline(t)) {
+                        continue;
+                    }
+                    // With the network up, a provider that cannot be opened stops polling after
+                    // the task is set idle with priority 4, so the remaining tasks wait for a
+                    // later startUpload.
                     sendMessage(new UploadEvent(UploadEvent.UploadStatus.notlogin, 0, e));
                     t.status = 0;
                     t.priority = 4;
@@ -347,14 +377,19 @@
                         SyncRecord netRecord = null;
                         try {
                             // Type 9 looks the remote file up with getFileEntry and other types
-                            // use getFileRoot, and a failed lookup leaves netRecord null, which
-                            // leads to a plain upload.
+                            // use getFileRoot, and a lookup that fails with the network up leaves
+                            // netRecord null, which leads to a plain upload.
                             if (storageType == 9) {
                                 netRecord = provider.getFileEntry(record.netFile);
                             } else {
                                 netRecord = provider.getFileRoot(record.netFile);
                             }
                         } catch (Exception e) {
+                            // Offline, the remote copy may still exist, so the failure goes to the
+                            // outer catch instead of leading to an upload without a conflict check.
+                            if (!NetworkHttpUtil.isNetworkAvailable(context)) {
+                                throw e;
+                            }
                             //有可能服务器中没有文件, 这时直接上传
                         }
 
